The refund detail screen fills its views with logic that is harder to follow than it needs to be. The status mapping is a long nested if/else chain inside the setup method. The remark and refund-coin sections repeat the same "show it if present, otherwise hide it" block, each with its own copy of the presence test, written in a different order. The refund channel block sits at a different indentation from its neighbours. The setup should read as a short sequence of steps. Every view must end up exactly as it does today, including the early stop on an unrecognised status.

Today `initData` does everything inline. It reads the extras and sets the four plain text views. It then runs a status chain nested under `if (statu != null)`: five `equals` branches and a final `else` that returns from `initData`. After that come two near-identical visibility blocks, one for the remark and one for the refund coins, and a nested block that picks the refund channel label and icon. The remark and refund channel blocks are indented flush left while the rest of the method is indented normally. A reader has to scan a lot of braces to see that the method really does four things in a row.

The two optional sections are the clearest duplication. The remark block tests `remark!=null&&!remark.equals("")&&!remark.equals("null")`. The refund-coin block tests `refundBus != null && !refundBus.equals("null") && !refundBus.equals("")`. These are the same three conditions in a different order. If someone later decides that, say, a blank string should also count as missing, they have to remember to change both places and keep them in step. Each block then does the same three things: make a `LinearLayout` visible, put the value into a `TextView`, or hide the layout with `GONE`. I want one helper that takes the container, the value view and the value. I also want one predicate that defines what "present" means.

For the predicate I use `!TextUtils.isEmpty(value) && !"null".equals(value)`. `TextUtils.isEmpty` is true for both null and a zero-length string, so this matches the three original conditions exactly. `TextUtils` is already imported and already used for the refund channel. The old code wrote `""+remark` and `"" + refundBus` when setting the text. Inside the present branch the value is known to be non-null, so that concatenation gives back the same characters. Passing the `String` directly to `setText` shows the same text.

The status chain is the second simplification. Each branch compares the same variable against a literal, so a `switch` on the string expresses the mapping more directly than five `equals` calls. The one awkward part is the early return. For an unrecognised status the current code leaves `initData` before the remark, refund-coin and channel sections run, so those views keep whatever the layout gave them. A null status, in contrast, skips the mapping entirely and falls through to those sections. I have to keep both behaviours exactly. The existing comment above the chain spells them out, and it stays accurate.

To keep the return in `initData`, I give the helper a boolean result. It returns true when it recognised the status and styled `tv_statu`, and false in the `default` case without touching the view. The call site then becomes `if (statu != null && !showStatus(statu)) { return; }`. The null check short-circuits, so a null status never reaches the `switch`, which would otherwise throw on a null string. This keeps the control flow visible in `initData` rather than hiding a "stop everything" decision inside a helper.

I thought about making the status helper return the label and colour as a pair, or putting them in a map from status code to label and colour. A map looks tidy, but `HangIn` breaks the pattern: it sets only the text and never calls `setTextColor`, so it keeps the colour from the layout. A table would need a sentinel meaning "no colour", and that is more machinery than five cases justify. A `switch` lets `HangIn` simply omit the colour call. I mention that in the helper's comment so nobody "fixes" it by adding a colour.

Inside the `AwaitingReApproval` case the old code sets the colour before the text, while every other case sets the text first. The order has no visible effect, because both calls just update the same view before it is drawn. I keep the original order anyway, so the mapping stays a faithful transcription of the chain.

The refund channel block becomes its own helper as well. When `refundRoad` is empty or null, nothing happens and both `tv_refundRoad` and `iv_refundRoad` stay as the layout left them. When it equals `AppReAlipay`, the first label and `R.mipmap.new_alipay` are used. Any other non-empty value gets the second label and `R.mipmap.new_wechat`. I write this as an early return for the empty case, followed by a single boolean that selects both the label and the icon. That removes the nested if/else without changing which value leads to which output. Note that the literal string "null" is not treated as missing here, unlike in the optional sections. The old code does not treat it as missing either, so I deliberately do not reuse the presence predicate for the channel.

After these changes the tail of `initData` reads as three calls under the existing Chinese section comments: `showOptional(ll_remark, tv_sm, remark)`, `showOptional(ll_refundBus, tv_refundBus, refundBus)` and `showRefundRoad(refundRoad)`. I keep those section comments because they label the screen sections for whoever maintains the layout. I restore normal indentation, since the flush-left lines were only an accident of the old blocks.

Here is an example where the status is "Approve", the remark is the string "null", refundBus is "5" and refundRoad is "AppReAlipay". The old code sets "退款成功" in green, hides `ll_remark` because the remark equals "null", shows `ll_refundBus` with "5", and sets the first channel label with the `new_alipay` icon. The new code gets the same result. The helper returns true, so execution continues; `hasValue("null")` is false, so the remark section is hidden; `hasValue("5")` is true, so the coins section shows "5"; and the channel helper picks the alipay branch.

A second example has the status "Refunded", which is not in the list, with a non-empty remark. The old code reaches the final `else` and returns, so `ll_remark` keeps its layout visibility and `tv_statu` is untouched. The new code runs the `switch` to `default`, returns false, and the negated result triggers the same `return` in `initData`. The remark, coins and channel sections are skipped as before.

No names that other code relies on change. The generated ButterKnife binding class refers to the bound fields and calls `onClick`, and neither of those is touched. The activity only instantiates the fragment with the no-argument constructor. The new helpers are private, so nothing outside the class can notice them. The imports stay the same, because `LinearLayout`, `TextView` and `TextUtils` are already imported, and the string `switch` needs nothing extra.

A test for this screen should pin down the behaviours the refactor must keep. A null status should leave `tv_statu` as laid out while still applying the optional sections. An unknown status should stop before them. `HangIn` should change the text but not the colour. Both "" and "null" should hide each optional section, while any other text shows it verbatim. An empty channel should leave the channel views alone, and any non-`AppReAlipay` value should fall to the second channel.

What I am not touching: the extras reading, the plain text lines with their `+ ""` concatenations, the click handling and the refund-instructions dialog. Their behaviour, including showing the text null for missing values, is documented in the file's comments. None of it is part of the duplication I am removing.

@@ -96,57 +96,83 @@
         // A null status skips the mapping and the later sections still run, but an unrecognised
         // status returns early, so the remark, refundBus and channel views keep the state the
         // layout gave them.
-        if (statu != null) {
-            if (statu.equals("Approve")) {
-                tv_statu.setText("退款成功");
-                tv_statu.setTextColor(0xFF59BF26);
-            } else if (statu.equals("DisApprove")) {
-                tv_statu.setText("退款失败");
-                tv_statu.setTextColor(0xFFFE3E3E);
-            } else if (statu.equals("AwaitingApproval")) {
-                tv_statu.setText("待审核");
-                tv_statu.setTextColor(0xFF00A0E9);
-            } else if (statu.equals("AwaitingReApproval")) {
-                tv_statu.setTextColor(0xFFA8A8A8);
-                tv_statu.setText("待二审");
-            } else if (statu.equals("HangIn")) {
-                tv_statu.setText("挂起中");
-            } else {
-                // unknown status: nothing else is shown
-                return;
-            }
+        if (statu != null && !showStatus(statu)) {
+            // unknown status: nothing else is shown
+            return;
         }
         /**
          * 显示退款备注
          */
-if(remark!=null&&!remark.equals("")&&!remark.equals("null")){
-    ll_remark.setVisibility(View.VISIBLE);
-    tv_sm.setText(""+remark);
-}else {
-    ll_remark.setVisibility(View.GONE);
-}
+        showOptional(ll_remark, tv_sm, remark);
         /**
          * 显示退款车币数
          */
-
-        if (refundBus != null && !refundBus.equals("null") && !refundBus.equals("")) {
-            ll_refundBus.setVisibility(View.VISIBLE);
-            tv_refundBus.setText("" + refundBus);
-        } else {
-            ll_refundBus.setVisibility(View.GONE);
-        }
+        showOptional(ll_refundBus, tv_refundBus, refundBus);
         /**
          * 退款渠道
          */
-if(!TextUtils.isEmpty(refundRoad)){
-    if(refundRoad.equals("AppReAlipay")){
-        tv_refundRoad.setText("支付宝");
-        iv_refundRoad.setBackgroundResource(R.mipmap.new_alipay);
-    }else {
-        tv_refundRoad.setText("微信");
-        iv_refundRoad.setBackgroundResource(R.mipmap.new_wechat);
-    }
-}
+        showRefundRoad(refundRoad);
+    }
+
+    /**
+     * Sets the label and colour of tv_statu for a known status. HangIn only changes the text and
+     * keeps the layout colour. Returns false for an unrecognised status and leaves tv_statu as it
+     * is.
+     */
+    private boolean showStatus(String statu) {
+        switch (statu) {
+            case "Approve":
+                tv_statu.setText("退款成功");
+                tv_statu.setTextColor(0xFF59BF26);
+                return true;
+            case "DisApprove":
+                tv_statu.setText("退款失败");
+                tv_statu.setTextColor(0xFFFE3E3E);
+                return true;
+            case "AwaitingApproval":
+                tv_statu.setText("待审核");
+                tv_statu.setTextColor(0xFF00A0E9);
+                return true;
+            case "AwaitingReApproval":
+                tv_statu.setTextColor(0xFFA8A8A8);
+                tv_statu.setText("待二审");
+                return true;
+            case "HangIn":
+                tv_statu.setText("挂起中");
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the container with the value when the value is present and hides it otherwise; an
+     * empty string and the text null both count as missing.
+     */
+    private void showOptional(LinearLayout container, TextView valueView, String value) {
+        if (hasValue(value)) {
+            container.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
+     * A missing channel leaves both views as the layout gave them. AppReAlipay selects the
+     * new_alipay label and icon, any other value the new_wechat ones.
+     */
+    private void showRefundRoad(String refundRoad) {
+        if (TextUtils.isEmpty(refundRoad)) {
+            return;
+        }
+        boolean alipay = refundRoad.equals("AppReAlipay");
+        tv_refundRoad.setText(alipay ? "支付宝" : "微信");
+        iv_refundRoad.setBackgroundResource(alipay ? R.mipmap.new_alipay : R.mipmap.new_wechat);
     }
 
     @Override
